The statistics logger can attach at most two plain items to an event. For more ordered values, callers must squeeze them into a map with made-up keys or split them across several events. The server then gets either unordered keys or records that have to be joined back together. I'd like to record an event, with or without a key, carrying any number of items in the order given, written as the same "items" array the one- and two-item calls produce. A null or empty collection should leave the record without items, like the plain event call.

Every public entry point builds an "items" value and hands it to the private log method. log puts it into a JSONObject with the timestamp, eid, uid, key and id, then passes the text to BDLogManager.write. There are three shapes of items today. There is nothing at all, there is a JSONArray of one or two strings built inline with new JSONArray().put(item) and .put(item1), and there is a JSONObject built from a HashMap. Each shape has a keyed onEvent variant and an onEventNoKey variant that forwards with a null key.

The gap is the ordered case beyond two. A caller with three or four values that belong together in order, such as a path through screens or a list of selected options, has two choices today. One is a HashMap with synthetic keys like "0", "1", "2", which is written as a JSONObject; JSON object member order is not something the server can rely on, and the record now looks like a keyed map when it is really a sequence. The other is several events, which the server has to stitch back together by timestamp. Neither is what the record format already supports: "items" can simply be an array of any length, and the class doc already describes it as "items":[..].

I want one more overload pair that accepts a List<String>: onEvent(Context, String key, String eventId, List<String> items), plus onEventNoKey(Context, String eventId, List<String> items) that forwards with a null key the same way the other onEventNoKey methods do. I choose List rather than varargs deliberately. A String... parameter on onEventNoKey would sit right next to the existing (context, eventId, item) and (context, eventId, item, item1) signatures. A call with three strings would then silently become "eventId plus items", and readers would have to count arguments to know which overload runs. A List also matches how the HashMap overload already takes a collection object. I don't rewrite the one- and two-item methods to go through the new path. Their output is already right, and leaving them alone means existing callers such as BDStatistics keep exactly the code path they have.

Overload resolution needs a check. The new parameter type is List<String>, and the existing fourth parameters are String and HashMap<String, String>. Neither of those is a List, so a call passing a String item or a HashMap still binds to the same method as before. A bare null literal in that position was already ambiguous between String and HashMap, so adding a third candidate changes nothing for code that compiles today. The five-argument onEvent with two items is unaffected.

The conversion goes into a small private helper next to log. It copies the list into a JSONArray in iteration order by calling put on each element, which is the same put(Object) call the existing one-item overload makes. So a null element inside the list behaves exactly as a null single item does today: it is appended and serialized as JSON null. I'd rather keep that parity than quietly drop elements and shift positions, because position is the whole point of an ordered list.

For a null list or an empty list, the helper returns null. log already relies on JSONObject.put with a null value removing the key, so the record is written without an "items" field, identical to onEvent(context, key, eventId). I considered writing "items":[] for the empty case. But a record with an empty array carries no more information than one without items, and it would give the server two spellings of "no items". Treating a null list as no items mirrors the HashMap overload, which also turns a null map into no items.

Example, with a list of "a", "b", "c", key "camera" and id "id_1". Today there is no call that produces this. The nearest is the map workaround, which yields "items":{"0":"a","1":"b","2":"c"} with no guaranteed order. With the new overload the record is {"t":…,"eid":…,"uid":…,"key":"camera","id":"id_1","items":["a","b","c"]}, the same shape as the existing two-item call with one more element. Through onEventNoKey with the same list, "key" is absent, because the null key is removed by put just like the other no-key variants.

Second example: an empty list passed to onEventNoKey with id "id_2" produces a record with "t", "eid", "uid" and "id" only. That is what onEventNoKey(context, "id_2") writes today, and a caller that builds its list conditionally doesn't have to branch on emptiness itself.

Beyond the two methods and the helper, only small things have to follow. The import of java.util.List is needed next to HashMap and Map. The class doc should say that ordered items of any count are written in the order given. The header comment's claim that every overload funnels into log stays true, since the new onEvent calls log directly and the new onEventNoKey goes through it. Failures in the helper can't escape to callers either: it is called before log's try block, but a plain loop over a list does nothing that throws in normal use. The list is read once, at call time, so a caller mutating it afterwards doesn't affect the written record.

Tests should pin down four things. A three-element list is written as an ordered array. A null element keeps its position as JSON null. A null list and an empty list both omit "items". The no-key variant omits "key". It is also worth one test that the existing (key, eventId, item) and (key, eventId, maps) calls still produce the same records, to guard against an overload accidentally capturing them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
 /**
  * Writes each statistics event as one JSON record a line to the current log file:
  * {"t":ms,"eid":..,"uid":..,"key":..,"id":..,"items":[..] or {..}}.
+ * Ordered items, of any count, are written as an array in the order given.
  */
 public class BDLogger {
 
@@ -35,6 +37,15 @@
         log(context, key, eventId, new JSONArray().put(item).put(item1));
     }
 
+    /**
+     * Records an event with any number of ordered items. For example "a", "b", "c" gives
+     * "items":["a","b","c"]. A null or empty list leaves "items" out, as the overload without
+     * items does.
+     */
+    public static void onEvent(Context context, String key, String eventId, List<String> items) {
+        log(context, key, eventId, toItems(items));
+    }
+
     public static void onEvent(Context context, String key, String eventId, HashMap<String, String> maps) {
         log(context, key, eventId, maps == null ? null : new JSONObject(maps));
     }
@@ -49,6 +60,10 @@
 
     public static void onEventNoKey(Context context, String eventId, String item, String item1) {
         onEvent(context, null, eventId, item, item1);
+    }
+
+    public static void onEventNoKey(Context context, String eventId, List<String> items) {
+        onEvent(context, null, eventId, items);
     }
 
     public static void onEventNoKey(Context context, String eventId, HashMap<String, String> maps) {
@@ -73,6 +88,22 @@
         log(context, "error", logName, new JSONObject(items));
     }
 
+    /**
+     * Copies the items into a JSONArray in list order. A null element is kept as null, the way the
+     * one and two item overloads keep a null item. Returns null for a null or empty list so the
+     * record carries no items field.
+     */
+    private static JSONArray toItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
     private static void log(Context context, String key, String eventId, Object items) {
         try {
             BDLogManager manager = BDLogManager.getInstance();
